For a hosted header video, we always play whichever file happens to be second in the progressive list, whatever its size. A screen on a small phone or a slow connection cannot ask for something lighter. Let the code that starts the fetch state a maximum video height and get the tallest file within it, or the smallest known one if nothing fits. Code that states no maximum should keep getting the second file. A video that offers only one progressive file currently gets no path from that list at all; it should use that file.

The playable path for a hosted video comes from the `progressive` array of the player config. When that array is not empty, the code takes `pro_arry.getJSONObject(1)` and copies its `url` into `vimeoVideoPath`. Position is the only criterion. Nothing there looks at the size of the file, and whoever starts the task has no way to express a preference, so a small screen and a large one end up with the same rendition.

The fixed position also disagrees with the check just above it. The guard is `pro_arry.length()>0`, which lets an array of one entry through, but index 1 does not exist in such an array. `getJSONObject(1)` then throws a `JSONException` and the assignment to `vimeoVideoPath` never runs. Since I am replacing the way an entry is picked, the one-entry case belongs to the same decision, and leaving it broken beside a new size option would be odd.

I want the limit to be given when the task is created. `doInBackground` takes `String...`, so a height could travel as an execute argument, but that would mean parsing a number out of text and giving meaning to a parameter that any existing caller may already fill with something. A mutable static setting would suit the way results are published, yet two screens starting a fetch with different needs would overwrite each other. A final instance field set in a constructor avoids both. Declaring a constructor with an argument removes the implicit one, so I also declare a public no-argument constructor, and `new VideoInfoAsync()` continues to compile and means no limit.

With a limit, the choice is the tallest entry whose height is at most that limit. If every known height is above it, I take the smallest known height instead of giving up: the caller asked for something light, and the lightest available file is closer to that than no video. Entries without a positive `height` cannot be compared, so they are passed over, and if no entry carries one the choice falls back to the position rule. That the config supplies `height` on each progressive entry is my understanding of the format and still has to be checked against a real response; the fallback keeps playback working if it does not.

Take progressive heights of 1080, 360 and 720 in that order. The present lines pick 360, because it sits at index 1. With no limit the new lines also pick 360. With a limit of 720 they pick the 720 entry, passing over 1080 as too tall and preferring 720 to 360. With a limit of 240 nothing fits, so 360 is chosen as the smallest.

Now take an array holding a single 540 entry. The present lines ask for index 1 and throw, so the path keeps whatever it held before. The new lines use the smaller of 1 and length minus one, which is 0, and the path becomes the URL of that entry. For two or more entries the same expression gives 1, so the result without a limit does not move.

The selection goes into its own method, because a loop with two running candidates would be hard to read inside a callback nested in another callback. It declares `JSONException`, which `getJSONObject` and `getString` can already raise at that point, so the callback needs no new kind of error handling, only an import for the signature. The method relies on a non-empty array, which the existing length check guarantees. A zero or negative limit counts as no limit, so a caller with an unset value gets the position rule.

Tests should pin down the unlimited choice for one, two and three entries, a limit that equals a height exactly, a limit below every height, and a mix where some entries lack `height`. Order matters too: the same heights shuffled should give the same answer under a limit, while the unlimited choice follows position.

@@ -18,6 +18,7 @@
 import com.brimeria.mints.DoubleColumnMintsList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,22 @@
  * value of its own.
  */
 public class VideoInfoAsync extends AsyncTask<String, Boolean, Boolean> {
+
+    // Tallest progressive rendition wanted, in pixels; zero or less means no limit.
+    private final int maxVideoHeight;
+
+    /** Fetches the header video without a limit on its height. */
+    public VideoInfoAsync() {
+        this(0);
+    }
+
+    /**
+     * Fetches the header video, preferring the tallest progressive rendition that is no taller
+     * than maxVideoHeight. The limit has no effect on videos that come with a plain video_url.
+     */
+    public VideoInfoAsync(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+    }
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -62,9 +79,7 @@
                                             JSONObject jsonObj = new JSONObject(response);
                                             JSONArray pro_arry=jsonObj.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
                                             if(pro_arry.length()>0){
-                                                // Takes the entry at index 1, the second progressive
-                                                // rendition in the array.
-                                                JSONObject json=pro_arry.getJSONObject(1);
+                                                JSONObject json=pickRendition(pro_arry);
                                                 vimeoVideoPath=json.getString("url");
                                             }
                                             // Runs even when the array is empty, in which case
@@ -109,6 +124,36 @@
     }
 
     /**
+     * Picks the rendition to play from a non-empty progressive array. Under a height limit this is
+     * the tallest one that fits, or the smallest one if none fits. Without a limit, or when no
+     * entry states its height, it is the second entry, or the only one.
+     */
+    private JSONObject pickRendition(JSONArray renditions) throws JSONException {
+        if (maxVideoHeight > 0) {
+            JSONObject tallestFitting = null;
+            JSONObject smallest = null;
+            for (int i = 0; i < renditions.length(); i++) {
+                JSONObject candidate = renditions.getJSONObject(i);
+                int height = candidate.optInt("height", 0);
+                if (height <= 0) {
+                    continue;
+                }
+                if (smallest == null || height < smallest.optInt("height", 0)) {
+                    smallest = candidate;
+                }
+                if (height <= maxVideoHeight
+                        && (tallestFitting == null || height > tallestFitting.optInt("height", 0))) {
+                    tallestFitting = candidate;
+                }
+            }
+            if (smallest != null) {
+                return tallestFitting != null ? tallestFitting : smallest;
+            }
+        }
+        return renditions.getJSONObject(Math.min(1, renditions.length() - 1));
+    }
+
+    /**
      * Static fields are shared by every instance and every reader, and they hold empty strings
      * until a Success response fills them.
      */
